When a chat message fails to send, the text the user typed is lost. The input field is cleared the moment send is pressed, and if the request then throws or the server refuses it, nothing on the screen says so and the words cannot be recovered. Anyone on a weak connection can lose a long message without noticing. An unsent message should stay available on the chat screen, clearly marked as not sent, so the user can send it again or throw it away. A draft typed in the meantime must not be disturbed, and successful sends should behave as they do now.

The problem sits in sendMessage. It trims the input, returns early for a blank text or a peerId of zero or less, and then calls setInput("") before the coroutine is launched. From that point the only copy of the text is the local t. If the reply is null or its success is not true, the coroutine returns and t goes with it.

Nothing tells the user either. The holder passed to sendChatMessage is a fresh mutableStateOf(false) that no composable reads, and the failure branch is a bare return@launch. The screen after a failed send is the same as before it, except that the field is empty. That is easily mistaken for a slow refetch, so the loss may only be noticed when the peer never answers.

Take a user who types "明天见" and presses send with no network. Under the present lines the field becomes empty, sendChatMessage yields null, the coroutine ends and the text is gone. Under the new lines the field still empties at once, but on the null result "明天见" is appended to a list of unsent texts, and a strip above the input bar reads "消息未发送" with the text beneath it and the actions 删除 and 重发.

The obvious smaller fix is to put the text back into the field on failure, or to clear the field only once the send succeeds. I don't want either. The field stays editable while a request is outstanding, so the user may already be halfway through the next sentence. Writing t back would overwrite that draft, and joining the two would alter text under the cursor. Clearing late has the mirror problem: it would wipe whatever had been typed since, and a second tap would send the same text twice. Keeping failed texts in their own holder leaves the field wholly to the user.

One slot is not enough for that holder. Someone offline may send "在吗" and then "明天见", and both fail. With a single value the second failure would replace the first, which is the same loss in another shape. So it is a list, appended to as failures arrive. After those two failures it is ["在吗", "明天见"], and the strip shows "在吗" under "有 2 条消息未发送".

I show only the first entry and a count rather than one row per text. The input bar and the strip both take fixed space below the message area, so a growing stack of rows would eat into the conversation and could eventually squeeze the bar itself. One strip keeps its height however many sends fail, and working from the front offers the texts in the order in which their sends failed, normally the order they were written. The text is limited to one line with an ellipsis for the same reason.

Resending leaves the entry in the list until the server accepts it. If I took it out first and put it back on failure, a failed retry of "在吗" would land behind "明天见" and swap the two messages. With the entry left in place, a failed retry changes nothing in the list and the label simply goes back from 发送中… to 重发. On success the first entry is dropped, and the next one, if any, takes its place.

Double taps need care. The resending flag is set synchronously before the coroutine starts, so a second tap in the same moment returns at the check instead of posting again. The same holder goes into sendChatMessage, which I rely on to set it back to false when the call ends, whatever the outcome. The entry is then removed before the conversation is refetched. The refetch suspends, and if the entry were still on offer during it, the user could tap 重发 on a message that had already gone out.

Dropping the first entry is only safe if the front of the list cannot change during a resend. New failures are added at the end, so they don't affect it. Discarding would, so 删除 is disabled while a resend is running, and its handler also checks the holder directly in case a tap lands before recomposition. Working by position also means two identical texts need no special treatment.

I don't retry automatically. A null result means only that the call threw; the server may have stored the message before the connection dropped, and a silent retry could deliver it twice. That risk also exists with a manual resend, but there the user chooses to take it and can look at the conversation first. A reply that arrives without success is handled the same way: the text is kept, the conversation is not refetched, and whatever else responds to such a reply is untouched.

The other screen values are not keyed on peerId, but these two must be. A text that failed for one peer must never be offered for sending to another. With remember(peerId), a change of peer gives an empty list and a cleared flag, while a late failure from the earlier peer writes to the old holder, which nothing displays any more. That text is then lost, as it is today, and I accept this over sending it to the wrong person. The existing comment says that none of the remember calls is keyed, so it has to name the exception.

The refetch after a success now has two callers, so it moves into a small suspend function with the same request and the same conditions: an exception becomes null, and the bubbles are replaced only when data is present and success is true. A failed refetch does not make the message unsent, because by then the send itself has been accepted. For a successful first send the sequence is what it is today, and the strip never appears.

The texts live in remembered state only, so leaving the screen drops them. Keeping them across visits would need storage and a rule for when they expire, which is a larger decision than this one. sendMessage gains a parameter, but it is private and the send button is the only caller I need to adapt; the signature of ChatScreen stays as it is.

A test should pin down the behaviour around the list. A send that throws and a send that comes back without success both leave the trimmed text at the end, and a draft typed in between survives. A failed resend keeps the order of two entries, a successful one removes only the first and refetches, and a second resend during the first posts nothing. A blank input or a peerId of 0 adds no entry, since the early return comes before any of this.

@@ -7,7 +7,8 @@
  * scope and write results back, so Compose recomposes when data lands. Loading starts on first
  * composition, again whenever peerId changes, and after a successful reveal request. Sending posts
  * the text and then refetches the whole conversation instead of appending locally, while profile
- * match data comes from a separate request that can finish before or after the conversation.
+ * match data comes from a separate request that can finish before or after the conversation. A text
+ * whose send fails is kept and offered again in a strip above the input bar.
  */
 package com.brirerex.app.ui.screen
 
@@ -90,6 +91,12 @@
 private val GoldIce = Color(0xFFA67C1E)
 
 /**
+ * Text and background colours of the strip that offers an unsent message again.
+ */
+private val UnsentTip = Color(0xFFC0392B)
+private val UnsentTipBg = Color(0xFFFDECEA)
+
+/**
  * The name argument only seeds the title; chatScreenLoad replaces it with the server's peer name
  * unless that name is blank. A peerId of zero or less makes the load mark the screen failed
  * without any request, and sending is refused for such ids too.
@@ -98,9 +105,9 @@
 fun ChatScreen(peerId: Int, name: String = "", onBack: () -> Unit, onAction: () -> Unit = {}) {
     var input by remember { mutableStateOf("") }
     // Each value is kept both as a holder and as a delegated var: the composable reads and writes
-    // the var, while the holder goes to the helpers that update it from coroutines. None of these
-    // remember calls is keyed, so the values persist across a peerId change until the next load
-    // overwrites them.
+    // the var, while the holder goes to the helpers that update it from coroutines. Except for the
+    // unsent texts and their resend flag, none of these remember calls is keyed, so the values
+    // persist across a peerId change until the next load overwrites them.
     val bubblesState = remember { mutableStateOf(listOf<ConvMessage>()) }
     var bubbles by bubblesState
     val titleState = remember { mutableStateOf(name) }
@@ -134,6 +141,13 @@
     var expanded by remember { mutableStateOf(false) }
     val loadingPhrasesState = remember { mutableStateOf(false) }
     val loadingPhrases by loadingPhrasesState
+    // Texts whose send did not go through, oldest failure first. Keyed on peerId so that a text
+    // meant for one peer is never offered for sending to another; a late failure for the former
+    // peer writes to the old holder, which nothing displays any more.
+    val unsentState = remember(peerId) { mutableStateOf(listOf<String>()) }
+    val unsent by unsentState
+    val resendingState = remember(peerId) { mutableStateOf(false) }
+    val resending by resendingState
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -373,6 +387,21 @@
             }
         }
 
+        // Only the first unsent text is shown, with a count when there are more, so the strip
+        // keeps one height however many sends have failed.
+        unsent.firstOrNull()?.let { text ->
+            UnsentStrip(
+                text = text,
+                count = unsent.size,
+                resending = resending,
+                onResend = { resendUnsent(peerId, scope, unsentState, resendingState, { bubbles = it }) },
+                onDiscard = {
+                    // The first entry must stay in place while it is being resent.
+                    if (!resendingState.value) unsentState.value = unsentState.value.drop(1)
+                },
+            )
+        }
+
         // Input bar with text field + icons
         Row(
             modifier = Modifier.fillMaxWidth().background(cardSurface).padding(start = 12.dp, top = 9.dp, end = 12.dp, bottom = 22.dp).imePadding(),
@@ -404,7 +433,9 @@
             Spacer(Modifier.width(9.dp))
             // Send button
             Box(
-                modifier = Modifier.size(32.dp).clip(CircleShape).background(brandYellow).clickable { sendMessage(peerId, scope, input, { input = it }, { bubbles = it }) },
+                modifier = Modifier.size(32.dp).clip(CircleShape).background(brandYellow).clickable {
+                    sendMessage(peerId, scope, input, { input = it }, unsentState, { bubbles = it })
+                },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, "发送", modifier = Modifier.size(16.dp), tint = textMain)
@@ -441,25 +472,100 @@
     scope: CoroutineScope,
     input: String,
     setInput: (String) -> Unit,
+    unsent: MutableState<List<String>>,
     setBubbles: (List<ConvMessage>) -> Unit,
 ) {
     // The input is trimmed before checking, so text of only spaces counts as blank. A blank text
     // or an invalid peer returns early and leaves the input untouched.
     val t = input.trim()
     if (t.isBlank() || peerId <= 0) return
-    // The field is cleared before the request starts, so the typed text is gone even if the send
-    // later fails.
+    // The field is cleared before the request starts. If the send fails, the text goes to unsent
+    // rather than back into the field, which may hold a newer draft by then.
     setInput("")
     scope.launch {
         // A fresh holder is created for each send, and no composable reads it.
         val sent = sendChatMessage(peerId, t, mutableStateOf(false))
-        // A null response (exception) or a non-success reply stops here, so the list is not
-        // refetched.
+        // A null response (exception) or a non-success reply stops here: the text is kept at the
+        // end of unsent and the list is not refetched.
+        if (sent?.success != true) {
+            unsent.value = unsent.value + t
+            return@launch
+        }
+        refetchBubbles(peerId, setBubbles)
+    }
+}
+
+// Resend action of the unsent strip: posts the first unsent text again. The entry stays in the
+// list until the server accepts it, so a failed retry neither loses the text nor changes the order.
+private fun resendUnsent(
+    peerId: Int,
+    scope: CoroutineScope,
+    unsent: MutableState<List<String>>,
+    resending: MutableState<Boolean>,
+    setBubbles: (List<ConvMessage>) -> Unit,
+) {
+    val t = unsent.value.firstOrNull()
+    if (t == null || resending.value) return
+    // Set before the coroutine starts so that a quick second tap does not post the text twice.
+    // sendChatMessage clears it when the call ends.
+    resending.value = true
+    scope.launch {
+        val sent = sendChatMessage(peerId, t, resending)
         if (sent?.success != true) return@launch
-        // The refetch swallows exceptions into null and only replaces the bubbles when success is
-        // true and data is present. Peer info and reveal state are not updated by this path.
-        val resp = runCatching { ApiProvider.api.conversation(peerId = peerId, token = Session.token) }.getOrNull()
-        resp?.data?.let { if (resp.success) setBubbles(it.messages) }
+        // Removed before the refetch, so a delivered text is not on offer while that runs. New
+        // failures only join at the end, so the first entry is still the one just sent.
+        unsent.value = unsent.value.drop(1)
+        refetchBubbles(peerId, setBubbles)
+    }
+}
+
+/**
+ * The refetch swallows exceptions into null and only replaces the bubbles when success is true and
+ * data is present. Peer info and reveal state are not updated by this path.
+ */
+private suspend fun refetchBubbles(peerId: Int, setBubbles: (List<ConvMessage>) -> Unit) {
+    val resp = runCatching { ApiProvider.api.conversation(peerId = peerId, token = Session.token) }.getOrNull()
+    resp?.data?.let { if (resp.success) setBubbles(it.messages) }
+}
+
+/**
+ * Strip above the input bar that marks a text as not sent and offers to discard or resend it. Both
+ * actions are disabled while a resend is running.
+ */
+@Composable
+private fun UnsentStrip(
+    text: String,
+    count: Int,
+    resending: Boolean,
+    onResend: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(UnsentTipBg).padding(horizontal = SPACE_H),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(
+                if (count > 1) "有 $count 条消息未发送" else "消息未发送",
+                color = UnsentTip,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text, color = textMain, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text(
+            "删除",
+            color = textSub,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = !resending, onClick = onDiscard).padding(horizontal = 8.dp, vertical = 12.dp),
+        )
+        Text(
+            if (resending) "发送中…" else "重发",
+            color = UnsentTip,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(enabled = !resending, onClick = onResend).padding(horizontal = 8.dp, vertical = 12.dp),
+        )
     }
 }
 
